The rule for which rows the stream picker shows is hard to follow. The stream rows are built by two separate loops, one for the expanded list and one for the collapsed list, and the 5000 cut-off is written out twice. Anyone changing how a row is built or where the list is cut must keep both in step. State each once, with exactly the same rows as today.

refreshItems clears displayItems and then splits on expanded. The expanded branch walks all of items and adds AdapterItem.ofStream for each one. The other branch does the same thing with an index, up to Math.min(5000, items.size()), and then compares items.size() with 5000 again to decide whether an expand row follows. So the row-building call exists twice, and the limit exists twice as a bare number. If one 5000 moved and the other did not, the list could lose streams without offering an expand row, or offer one with nothing left to reveal. The index also forces an odd int i = 0 at the very top of the method, ahead of the PatchProxy check, far from the only loop that uses it.

Underneath there is really one question: is the list cut short this time? That is true only when expanded is false and items.size() is strictly greater than the limit. Once I have that answer in a local boolean, the rest follows from it: the source is either the first 5000 items or all of them, one loop turns the source into stream rows, and the same boolean decides on the expand row. The cut and the row that announces it can then no longer disagree. The limit becomes a named private constant at the top of the class, so its meaning is written down beside its value.

For the shortened source I prefer items.subList over keeping an index loop with a computed bound. An index loop would make the expanded case call items.get(i) for every element, where today it iterates, and that is slower on a list without fast random access. subList is a view, so nothing is copied, and it is read straight away and then dropped. I also considered pulling only the ofStream call into a helper, but that would leave both loops and both copies of the number in place.

The boundary is what needs care. With 5002 items and expanded false, the present lines add 5000 stream rows and one expand row, 5001 entries in all; the new lines find 5002 > 5000, take subList(0, 5000) and add the same 5001. With expanded true, both give 5002 stream rows and no expand row. With exactly 5000 items, today's loop adds 5000 rows and the strict comparison adds nothing more; the new test is false, so the whole list is used and the result is again 5000 rows. An empty list gives no rows either way, and subList is only called when the list is longer than the limit, so its range is always valid.

The PatchProxy check, the clear and the final notifyDataSetChanged keep their places and order, so nothing that uses the adapter should notice a difference. A test should pin the row count and the type of the last row for 0, 5000 and 5001 items while collapsed, and for 5001 after expanding. The 5001 case matters most, because there the collapsed and expanded counts are both 5001 and only the last row's type tells them apart.

@@ -34,6 +34,11 @@
 
 public class SelectStreamAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * The most streams shown before the list is expanded. A longer list is cut to this many and
+     * ends with an expand row.
+     */
+    private static final int MAX_COLLAPSED_STREAMS = 5000;
     private Context context;
     private MediaLoader mediaLoader;
     /**
@@ -124,30 +129,22 @@
     }
 
     private void refreshItems() {
-        int i = 0;
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 14847, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 14847, new Class[0], Void.TYPE);
             return;
         }
         // Clearing first means repeated refreshes give the same rows instead of duplicates.
         displayItems.clear();
-        if (expanded) {
-            // Expanded: one stream row per item, in list order, and no expand row.
-            for (StreamItem streamItem : items) {
-                displayItems.add(AdapterItem.ofStream(streamItem));
-            }
-        } else {
-            // Until expanded, show at most 5000 streams followed by an expand entry
-            for (; i < Math.min(5000, items.size()); i++) {
-                StreamItem streamItem = items.get(i);
-                displayItems.add(AdapterItem.ofStream(streamItem));
-            }
-            // Example: 5002 items give 5000 stream rows plus one expand row, 5001 in all, and 5002
-            // rows after the click. Exactly 5000 items give 5000 rows and no expand row, because
-            // the test is strictly greater than.
-            if (items.size() > 5000) {
-                displayItems.add(AdapterItem.ofExpand());
-            }
+        // Example: 5002 items give 5000 stream rows plus one expand row, 5001 in all, and 5002
+        // rows after the click. Exactly 5000 items give 5000 rows and no expand row, because
+        // the test is strictly greater than.
+        boolean cutShort = !expanded && items.size() > MAX_COLLAPSED_STREAMS;
+        List<StreamItem> visibleItems = cutShort ? items.subList(0, MAX_COLLAPSED_STREAMS) : items;
+        for (StreamItem streamItem : visibleItems) {
+            displayItems.add(AdapterItem.ofStream(streamItem));
+        }
+        if (cutShort) {
+            displayItems.add(AdapterItem.ofExpand());
         }
         // The whole list was rebuilt, so the RecyclerView is told that everything changed rather
         // than a specific range.
